Time text without a seconds field, such as "01:30", is not understood when it is converted to seconds: the caller silently gets the fallback value, as if the text were garbage. Negative times come out wrong, because the minus applies only to the hours. Yet this class itself writes times in both of those forms. Please make time text readable in every form the class writes, including where a displayed interval is turned back into seconds, which today fails for any time text. Malformed text should be treated as it is now. Otherwise a long RPO can quietly produce a very short interval.

The starting point is getSecondsFromTime. It splits the text on colons and returns defaultValue unless there are exactly three fields. With three fields it multiplies the first by 3600, the second by 60, and adds the third. That is correct for a plain "hh:mm:ss", and for nothing else that this class produces.

The other direction is more generous. getIntervalAsTime leaves the seconds out when they are zero, unless the caller asks for the full form, and it puts a single minus in front of a negative interval. So the class writes "01:30" and "-01:02:05" but cannot read either back. The short form is rejected outright, and the signed form is misread without any hint that something went wrong.

Take "01:30" with a default of 30. Under the present lines the split gives two fields, the length check fails, and the answer is 30. Under the new lines the same text gives 3600 plus 1800, which is 5400. The old answer is the worse for looking like a valid number, so nothing downstream can tell that the input was discarded.

That matters to callers. The dialog that changes a mirror's sync type passes its RPO text with a default of 30 and divides the result by three before choosing an interval. An RPO of "01:30" therefore leads to a request for 10 seconds instead of 1800. The dialog may probably check the text's format first, which I still have to confirm, but the conversion should not depend on that.

The negative case is an arithmetic slip. For "-01:02:05" the present code adds -3600, 120 and 5 and returns -3475, while the value that produces this text is -3725. For "-00:05:00" it is worse: parsing "-00" as an integer gives 0, so the sign disappears and the result is plus 300. The minus has to be read from the text, not from the parsed number.

My approach is to move the parsing into a private parseTime that returns an Integer, or null when the text is not a time, and to let getSecondsFromTime turn null into defaultValue. The public signature stays the same. The null result is there because a second reader needs to know whether the text parsed at all, and no default value can say that safely when every int is a possible result.

That second reader is getInterval4DisplayInSeconds. Apart from "never" and "min_interval" it only consults the map of display strings, and it unboxes whatever the map returns. Time text that getIntervalAsString(int) never produced gives null there, and the unboxing throws a NullPointerException. With the new lines the map is still asked first, so each known display string keeps its stored value, and only a miss goes on to parseTime.

I deliberately do not fall back to 0 for a display string that is neither in the map nor a time. In this method 0 is what "never" means, so unreadable text would quietly turn into a request to stop scheduled replication. Returning the null Integer keeps the NullPointerException that such text causes today, and I note the reason in a comment so that nobody softens it later by passing a default of 0.

For the sign, I take the absolute value of the first field, add the minutes and seconds to it, and negate the total if that field starts with a minus. Stripping the minus from the text before splitting is the other obvious way, but then "--01:00:00" would lose one minus and parse, whereas now it fails as a number and gives the default. Leaving the field intact for Integer.valueOf keeps that rejection.

The short form has one trap. String.split drops trailing empty fields, so "01:30:" arrives as two fields as well, exactly like "01:30". Today it gets the default, and it should go on doing so, because it looks like a half-typed full time. I therefore accept two fields only when the text does not end in a colon. Splitting with a negative limit would also separate the cases, but it would start rejecting "01:30:05:", which currently gives 5405.

There is an ambiguity in two fields, since "05:00" could be five minutes to some readers. I read it as hours and minutes, giving 18000, because the omitted part is the seconds when this class writes the short form. I add no range checks either: minutes above 59 are accepted now, and refusing them would be a separate decision. A minus on a later field of an otherwise positive time still subtracts as before; several minus signs in one text now combine differently, but the class does not write that.

Two other methods inherit the change through getSecondsFromTime. getIntervalAsString(String) treats unreadable text as 0 seconds, so "01:30" is currently shown as a zero interval and will be shown as one hour and thirty minutes. getIntervalInSeconds likewise goes from 0 to 5400 for that text. Their code needs nothing, but their comments name "hh:mm:ss" as the only accepted form and would become false, so I correct them.

The comment beside the map in getIntervalAsString(int) needs the same care, since it says only strings produced there can be looked up by getInterval4DisplayInSeconds. That remains true of the map but not of the method, so it should say that plain time text is now read separately. The summary at the top of the source should mention the short form and the sign too, because it describes the conversions the class offers.

Tests should pin the conversions by value: "01:30:05" stays 5405, "01:30" gives 5400, "-01:02:05" gives -3725 and "-00:05:00" gives -300. With a default of 30, the texts "01:30:", "90", "aa:10" and "--01:00:00" must all return 30. A round trip through getIntervalAsTime for 3600, 3725 and -3725, with fullFormat both on and off, guards the pairing. For getInterval4DisplayInSeconds, time text absent from the map should be read as a time, and arbitrary words should still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds, names and maintains the replication schedules that mirrors use on a storage system, and
- * converts schedule intervals between seconds, "hh:mm:ss" text and display strings. Interval
+ * converts schedule intervals between seconds, "hh:mm:ss" or "hh:mm" text and display strings; a
+ * leading minus in the text makes the whole time negative. Interval
  * choices come from the system's SCHEDULE_INTERVAL objects, and the GUI's own schedules are named
  * from the chosen interval plus a caller-supplied id, while zero and 20 seconds map to the
  * predefined "never" and "min_interval". The change paths (changeInterval, changeSchedule,
@@ -180,30 +181,62 @@
 	
 	
 	/**
-	 * Parses "hh:mm:ss" into seconds, for example "01:30:05" gives 3600 + 1800 + 5 = 5405; any
-	 * other number of colon-separated fields, or a non-numeric field, returns defaultValue
-	 * instead.
+	 * Parses "hh:mm:ss" or "hh:mm" into seconds, for example "01:30:05" gives
+	 * 3600 + 1800 + 5 = 5405 and "01:30" gives 5400. A leading minus negates the whole time, so
+	 * "-01:02:05" gives -3725.
+	 * 
+	 * @param time
+	 * @param defaultValue returned for any other number of colon-separated fields, or when a
+	 *                field is not numeric
+	 * @return the time in seconds, or defaultValue
 	 */
 	public static int getSecondsFromTime(String time, int defaultValue)
 	{
+		Integer seconds = parseTime(time);
+		if (seconds == null)
+		{
+			return defaultValue;
+		}
+		return seconds.intValue();
+	}
+	
+	
+	/**
+	 * Reads back the forms written by getIntervalAsTime, which leaves the seconds out when they
+	 * are zero (unless the full format is requested) and puts one minus in front of a negative
+	 * interval.
+	 * 
+	 * @param time
+	 * @return the time in seconds, or null when the text is not a time
+	 */
+	private static Integer parseTime(String time)
+	{
 		String fields[] = time.split(":");
-		if (fields.length != 3)
-		{
-			return defaultValue;
-		}
-		int returnValue = 0;
+		// split drops trailing empty fields, so "01:30:" also arrives as two fields; that is an
+		// unfinished "hh:mm:ss" and is not accepted as "hh:mm".
+		boolean withoutSeconds = fields.length == 2 && !time.endsWith(":");
+		if (fields.length != 3 && !withoutSeconds)
+		{
+			return null;
+		}
+		
+		int seconds = 0;
 		try
 		{
-			returnValue += Integer.valueOf(fields[0]).intValue() * 60 * 60;
-			returnValue += Integer.valueOf(fields[1]).intValue() * 60;
-			returnValue += Integer.valueOf(fields[2]).intValue();
+			seconds += Math.abs(Integer.valueOf(fields[0]).intValue()) * 60 * 60;
+			seconds += Integer.valueOf(fields[1]).intValue() * 60;
+			if (!withoutSeconds)
+			{
+				seconds += Integer.valueOf(fields[2]).intValue();
+			}
 		}
 		catch (NumberFormatException nfe)
 		{
-			return defaultValue;
-		}
-
-		return returnValue;
+			return null;
+		}
+
+		// The sign is taken from the text because the hours of "-00:05:00" parse to a plain 0.
+		return fields[0].startsWith("-") ? -seconds : seconds;
 	}
 	
 	
@@ -826,14 +859,14 @@
 	}
 	
 	/**
-	 * Converts an "hh:mm:ss" interval to its display string.
+	 * Converts an "hh:mm:ss" or "hh:mm" interval to its display string.
 	 * 
 	 * @param intervalAsTime
 	 * @return
 	 */
 	public static String getIntervalAsString(String intervalAsTime)
 	{
-		// Text that is not valid "hh:mm:ss" becomes 0 seconds before formatting.
+		// Text that getSecondsFromTime cannot read becomes 0 seconds before formatting.
 		int intervalInSeconds = getSecondsFromTime(intervalAsTime, 0);
 		return getIntervalAsString(intervalInSeconds);
 	}
@@ -857,7 +890,7 @@
 		String display = BundleManager.getInstance().getMessage(Resource.labels,
 				"SCHEDULE_INTERVAL", hours, minutes, seconds);
 		// Storing the display string lets getInterval4DisplayInSeconds turn it back into seconds;
-		// only strings produced here can be looked up there.
+		// only strings produced here are in the map, plain time text is parsed there instead.
 		getDisplayToSecondsMap().put(display, intervalInSeconds);
 		return display;
 	}
@@ -1060,8 +1093,9 @@
 	
 	/**
 	 * Converts a display value to seconds: "never" is 0, "min_interval" is read from the system's
-	 * predefined schedule, and anything else must already be in the map filled by
-	 * getIntervalAsString(int).
+	 * predefined schedule, and anything else is looked up in the map filled by
+	 * getIntervalAsString(int) and, when it is not there, read as "hh:mm:ss" or "hh:mm". Text that
+	 * is none of these causes a NullPointerException.
 	 */
 	public static int getInterval4DisplayInSeconds(SystemState system, String interval4Display) 
 	{
@@ -1079,13 +1113,21 @@
 			return getSecondsFromTime(minIntervalStr, 0);
 		}
 		
-		return getDisplayToSecondsMap().get(interval4Display);
+		Integer seconds = getDisplayToSecondsMap().get(interval4Display);
+		if (seconds == null)
+		{
+			// Not a string built by getIntervalAsString(int), so try it as plain time text.
+			seconds = parseTime(interval4Display);
+		}
+		// Unreadable text is still null here and fails on unboxing; it must not turn into 0,
+		// because 0 means "never".
+		return seconds;
 	}
 	
 	
 	/**
 	 * Same as getInterval4DisplayInSeconds for "never" and "min_interval", but any other value is
-	 * parsed as "hh:mm:ss", giving 0 when it does not parse.
+	 * only parsed as "hh:mm:ss" or "hh:mm", giving 0 when it does not parse.
 	 */
 	public static int getIntervalInSeconds(SystemState system, String interval4Display) 
 	{
